A health variable that arrives with only some of its JSON keys has null in every other field, and there is no way to apply it to a variable the app already holds. Swapping the objects loses the label, unit and last value, so callers must check eighteen fields themselves. We want to apply a partial variable on top of an existing one, keeping whatever it leaves out, refusing a partial that belongs to a different variable id, and learning which JSON keys changed. Those keys must be guaranteed to match the ones Gson uses. The JSON format must not change.

The class is a plain holder for one health variable. Gson fills its fields, and every one is an object or boxed type, so a key that is missing from the JSON leaves null behind. That is a good property for a partial payload, because null then means "nothing was said about this". Today nothing in the class makes use of it: a partial variable is just an object that is mostly null.

The cost shows as soon as a caller holds a complete variable and receives a smaller one. Suppose the held object has variableId 12, label "Weight", mainUnit "kg" and favorite true, and the incoming JSON is {"variableId":12,"favorite":false}. With the present code the incoming object has favorite false and a null label and mainUnit. Replacing the held object with it drops "Weight" and "kg". Copying across with the chained methods is no better unless each value is checked first, since a method such as progressionData simply assigns what it is given, null included.

So the merge belongs in this class, which knows its eighteen fields and already asks maintainers to keep several walks over them in step. I add one public method, mergeFrom, that takes the partial variable and changes this instance. In the example it leaves label at "Weight" and mainUnit at "kg", sets favorite to false, and returns a set containing only "favorite". The variableId is equal on both sides, so it is neither rewritten nor reported.

The rule for a single field is small: take the incoming value when it is not null and not equal to the current one. I put that in a private static helper, replaces, so that eighteen conditions cannot each get it subtly wrong. For the flags this matters, because false is a real value and must overwrite true; only null counts as absent. A test for truth instead of for null would make it impossible to switch a favourite off.

Returning the changed keys, and not just a boolean, lets a caller decide what to refresh or save. A change in favorite and a change in lastValue probably lead to different work. I use a LinkedHashSet so the order is the order in which the fields are walked, starting with variableId, which keeps results predictable in tests. When the partial adds nothing new the set is empty, so the caller can skip any follow-up with isEmpty.

Reporting keys makes an existing weakness more serious. The comment above the constants says outright that the annotations do not refer to them and that the two can drift apart. If someone renamed a key only in the annotation, mergeFrom would report a name that no longer exists in the JSON. I therefore make each @SerializedName refer to its constant. The constants are public static final strings, so they are compile-time constants and legal as annotation arguments, and every one has the same literal as the annotation it replaces.

That means the format on the wire does not move: "variableIdCM" stays "variableIdCM" and "displayGraph" stays "displayGraph". Renaming a key from now on is a single change to the constant, but it is still a change to the exchanged JSON, and I want the comment to say so. The opening comment also needs correcting, since it says the keys are repeated and that a new field must be added to three methods; with the merge there are four.

Merging two different variables would be worse than not merging at all, because the result would carry the id of one and the values of another. When both sides have a variableId and they differ, mergeFrom throws IllegalArgumentException. Holding variable 12 and applying a partial with variableId 15 gives the message "Cannot merge variable 15 into variable 12". The check comes before any assignment, so a refused merge leaves the held object exactly as it was.

If either id is null I let the merge go ahead. A partial payload may well leave its id out, and a freshly built object without an id should be able to take one on, in which case "variableId" is reported as changed. I do not treat variableIdCM as an identity in the same way: the comment on that field keeps it apart from variableId, and I have no basis for saying that a new value there means a different variable. It merges like any other field.

The three nested fields, lastValue, progressionData and variableOptions, are replaced whole. Merging inside them would need knowledge of their own classes, and a measurement with the value of one reading and the date of another would be wrong. The class already stores nested objects by reference, and the merge does the same, so afterwards both instances may share one nested object. Whether an equal but separate nested object counts as unchanged depends on equals in those classes; the comment on lastValue says it takes part in equality through HealthDataValue.equals, and the other two probably behave alike.

There is one limit I accept and document. Gson leaves the field null both for a missing key and for an explicit null, so a merge cannot tell "not mentioned" from "clear this". Treating null as "clear" would wipe most of the object on every partial payload, so keeping the current value is the only useful reading. A caller who wants to empty a field still has the setters for that.

I considered a generic helper that returns the chosen value and adds the key to the set as a side effect, which would make the method shorter. I prefer plain if blocks: the condition, the assignment and the reported key stand together, and nothing is hidden inside an assignment. Reflection over the annotated fields would avoid the list altogether, but it is a poor fit for a class whose other walks name each field. Returning a merged copy would also be possible, but the class is mutable throughout, and updating in place keeps references that callers already hold current.

Existing callers are unaffected. The database writer reads lastValue and code, and the constants interactors cast response bodies to lists of this type; none of that touches the merge, and the fields keep their names and types. Because the merge mutates the object, it carries the same caution as the setters for instances stored in hash-based collections, and I mention that in its comment.

Tests should pin the example above, with exactly "favorite" in the result and label and mainUnit intact. They should also cover a merge with an all-null partial, which returns an empty set and changes nothing, a refused merge between ids 12 and 15 that leaves every field untouched, and a null id that takes on the incoming one. A loop that gives each field in turn a new value and expects its own key back would catch a pairing mistake among the eighteen blocks. A Gson round trip checking the literal key names would guard the move to constants.

@@ -1,17 +1,20 @@
 /*
  * Holds one health variable as exchanged in JSON. Gson fills the eighteen private fields using the
- * keys in their @SerializedName annotations, and the same keys are repeated as SERIALIZED_NAME
- * constants for code that reads or writes the JSON by hand. Every field is an object or boxed
- * type, so a key missing from the JSON leaves its field null. The chained methods and the void
- * setters write the same fields; the chained ones return this so several assignments fit in one
- * expression. equals, hashCode and toString each walk the same eighteen fields, so any new field
- * must be added to all three to keep them in step.
+ * keys in their @SerializedName annotations. The annotations take those keys from the
+ * SERIALIZED_NAME constants, which also serve code that reads or writes the JSON by hand. Every
+ * field is an object or boxed type, so a key missing from the JSON leaves its field null, and
+ * mergeFrom relies on that to apply a partial variable on top of an existing one. The chained
+ * methods and the void setters write the same fields; the chained ones return this so several
+ * assignments fit in one expression. equals, hashCode, toString and mergeFrom each walk the same
+ * eighteen fields, so any new field must be added to all four to keep them in step.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.variables.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -22,9 +25,9 @@
  */
 public class HealthDataFullVariableProxy {
     /**
-     * Each constant repeats the literal in the matching field's annotation, and the annotations do
-     * not refer to the constants. Renaming a key therefore means editing both places, or the
-     * constant and the actual JSON key drift apart.
+     * Each constant is the JSON key of the matching field. The field's annotation refers to it, so
+     * Gson, code that handles the JSON by hand and the keys returned by mergeFrom always agree.
+     * Changing a value here changes the JSON that is exchanged.
      */
     public static final String SERIALIZED_NAME_CODE = "code";
     public static final String SERIALIZED_NAME_DISPLAY = "display";
@@ -48,58 +51,58 @@
      * Gson matches this key exactly, case included. For example "Code" would not fill this field
      * and it would stay null.
      */
-    @SerializedName("code")
+    @SerializedName(SERIALIZED_NAME_CODE)
     private String code;
-    @SerializedName("display")
+    @SerializedName(SERIALIZED_NAME_DISPLAY)
     private Boolean display;
-    @SerializedName("displayGraph")
+    @SerializedName(SERIALIZED_NAME_DISPLAY_GRAPH)
     private Boolean displayGraph;
-    @SerializedName("favorite")
+    @SerializedName(SERIALIZED_NAME_FAVORITE)
     private Boolean favorite;
-    @SerializedName("favoriteDefault")
+    @SerializedName(SERIALIZED_NAME_FAVORITE_DEFAULT)
     private Boolean favoriteDefault;
-    @SerializedName("goalType")
+    @SerializedName(SERIALIZED_NAME_GOAL_TYPE)
     private String goalType;
     /**
      * This is an Integer rather than an int, so an absent key reads as null instead of 0.
      * Assigning a null getGroupCode() result to an int throws NullPointerException.
      */
-    @SerializedName("groupCode")
+    @SerializedName(SERIALIZED_NAME_GROUP_CODE)
     private Integer groupCode;
-    @SerializedName("label")
+    @SerializedName(SERIALIZED_NAME_LABEL)
     private String label;
-    @SerializedName("lastUpdate")
+    @SerializedName(SERIALIZED_NAME_LAST_UPDATE)
     private String lastUpdate;
     /**
      * This is a nested model that Gson builds from the JSON object under "lastValue". It takes
      * part in equality through HealthDataValue.equals.
      */
-    @SerializedName("lastValue")
+    @SerializedName(SERIALIZED_NAME_LAST_VALUE)
     private HealthDataValue lastValue;
-    @SerializedName("mainUnit")
+    @SerializedName(SERIALIZED_NAME_MAIN_UNIT)
     private String mainUnit;
-    @SerializedName("progressionData")
+    @SerializedName(SERIALIZED_NAME_PROGRESSION_DATA)
     private HealthDataFullVariableProgressionDataProxy progressionData;
     /**
      * Like the other flags, this is a Boolean with three states: true, false, or null when the key
      * was absent.
      */
-    @SerializedName("readOnly")
+    @SerializedName(SERIALIZED_NAME_READ_ONLY)
     private Boolean readOnly;
-    @SerializedName("shortLabel")
+    @SerializedName(SERIALIZED_NAME_SHORT_LABEL)
     private String shortLabel;
-    @SerializedName("showDefault")
+    @SerializedName(SERIALIZED_NAME_SHOW_DEFAULT)
     private Boolean showDefault;
-    @SerializedName("variableId")
+    @SerializedName(SERIALIZED_NAME_VARIABLE_ID)
     private Integer variableId;
     /**
      * This is a String that is kept apart from the Integer variableId. Both take part in equals
      * and hashCode on their own, so two instances with the same variableId but different
      * variableIdCM are unequal.
      */
-    @SerializedName("variableIdCM")
+    @SerializedName(SERIALIZED_NAME_VARIABLE_ID_C_M)
     private String variableIdCM;
-    @SerializedName("variableOptions")
+    @SerializedName(SERIALIZED_NAME_VARIABLE_OPTIONS)
     private HealthDataVariableModelOption variableOptions;
 
     /**
@@ -113,6 +116,14 @@
             return o.toString().replace("\n", "\n    ");
         }
         return "null";
+    }
+
+    /**
+     * Tells whether mergeFrom should take the incoming value: it must be present (not null) and
+     * differ from the current one. Boolean.FALSE is a present value, so it can replace true.
+     */
+    private static boolean replaces(Object current, Object incoming) {
+        return incoming != null && !incoming.equals(current);
     }
 
     /**
@@ -301,6 +312,100 @@
     public HealthDataFullVariableProxy mainUnit(String mainUnit) {
         this.mainUnit = mainUnit;
         return this;
+    }
+
+    /**
+     * Applies a partial variable to this instance. Every non-null field of update replaces the
+     * field here; a null field counts as absent and leaves the current value alone. Gson gives
+     * null for a missing key and for an explicit null alike, so a merge can never clear a field;
+     * use the setters for that.
+     * <p>
+     * lastValue, progressionData and variableOptions are replaced whole and by reference, not
+     * merged field by field. Like the setters, this changes the hash code of the instance.
+     *
+     * @return the JSON keys whose values changed, in the order equals compares the fields; empty
+     * when update brings nothing new
+     * @throws IllegalArgumentException if both instances have a variableId and the two differ; no
+     * field is changed in that case
+     */
+    public Set<String> mergeFrom(HealthDataFullVariableProxy update) {
+        if (this.variableId != null && replaces(this.variableId, update.variableId)) {
+            throw new IllegalArgumentException("Cannot merge variable " + update.variableId + " into variable " + this.variableId);
+        }
+        Set<String> changedKeys = new LinkedHashSet<>();
+        if (replaces(this.variableId, update.variableId)) {
+            this.variableId = update.variableId;
+            changedKeys.add(SERIALIZED_NAME_VARIABLE_ID);
+        }
+        if (replaces(this.groupCode, update.groupCode)) {
+            this.groupCode = update.groupCode;
+            changedKeys.add(SERIALIZED_NAME_GROUP_CODE);
+        }
+        if (replaces(this.code, update.code)) {
+            this.code = update.code;
+            changedKeys.add(SERIALIZED_NAME_CODE);
+        }
+        if (replaces(this.shortLabel, update.shortLabel)) {
+            this.shortLabel = update.shortLabel;
+            changedKeys.add(SERIALIZED_NAME_SHORT_LABEL);
+        }
+        if (replaces(this.label, update.label)) {
+            this.label = update.label;
+            changedKeys.add(SERIALIZED_NAME_LABEL);
+        }
+        if (replaces(this.readOnly, update.readOnly)) {
+            this.readOnly = update.readOnly;
+            changedKeys.add(SERIALIZED_NAME_READ_ONLY);
+        }
+        if (replaces(this.showDefault, update.showDefault)) {
+            this.showDefault = update.showDefault;
+            changedKeys.add(SERIALIZED_NAME_SHOW_DEFAULT);
+        }
+        if (replaces(this.favoriteDefault, update.favoriteDefault)) {
+            this.favoriteDefault = update.favoriteDefault;
+            changedKeys.add(SERIALIZED_NAME_FAVORITE_DEFAULT);
+        }
+        if (replaces(this.display, update.display)) {
+            this.display = update.display;
+            changedKeys.add(SERIALIZED_NAME_DISPLAY);
+        }
+        if (replaces(this.favorite, update.favorite)) {
+            this.favorite = update.favorite;
+            changedKeys.add(SERIALIZED_NAME_FAVORITE);
+        }
+        if (replaces(this.displayGraph, update.displayGraph)) {
+            this.displayGraph = update.displayGraph;
+            changedKeys.add(SERIALIZED_NAME_DISPLAY_GRAPH);
+        }
+        if (replaces(this.lastUpdate, update.lastUpdate)) {
+            this.lastUpdate = update.lastUpdate;
+            changedKeys.add(SERIALIZED_NAME_LAST_UPDATE);
+        }
+        if (replaces(this.goalType, update.goalType)) {
+            this.goalType = update.goalType;
+            changedKeys.add(SERIALIZED_NAME_GOAL_TYPE);
+        }
+        if (replaces(this.mainUnit, update.mainUnit)) {
+            this.mainUnit = update.mainUnit;
+            changedKeys.add(SERIALIZED_NAME_MAIN_UNIT);
+        }
+        if (replaces(this.variableIdCM, update.variableIdCM)) {
+            this.variableIdCM = update.variableIdCM;
+            changedKeys.add(SERIALIZED_NAME_VARIABLE_ID_C_M);
+        }
+        if (replaces(this.variableOptions, update.variableOptions)) {
+            this.variableOptions = update.variableOptions;
+            changedKeys.add(SERIALIZED_NAME_VARIABLE_OPTIONS);
+        }
+        if (replaces(this.lastValue, update.lastValue)) {
+            this.lastValue = update.lastValue;
+            changedKeys.add(SERIALIZED_NAME_LAST_VALUE);
+        }
+        if (replaces(this.progressionData, update.progressionData)) {
+            this.progressionData = update.progressionData;
+            changedKeys.add(SERIALIZED_NAME_PROGRESSION_DATA);
+        }
+        return changedKeys;
     }
 
     public HealthDataFullVariableProxy progressionData(HealthDataFullVariableProgressionDataProxy progressionData) {
